The neutral pencil's grain ignores the pen's width. Every grain is a 10-pixel square, so thin strokes come out as thick solid bands and wide strokes look sparse. The grain also hangs to the lower right of the touch path, bunches up near the left and top canvas edges, and never uses the strongest opacity in its table. A tap leaves no mark at all. Make grain size and coverage follow the stroke width, centred and evenly spread around the path at any position, with all opacities in use, and let a tap leave a dab as wide as the pen. A stroke width of 0 must work too.

The grain of this pen is decided in two places that do not agree with each other. `calculateBezierPoints` scatters points inside a box that extends the sample's width in each direction, so the spread knows about the pen. `onDraw` then paints every scattered point as a square from `point.x` to `point.x + 10`, so the size of the mark does not. The fixed 10 only suits one range of widths, and it also makes each square start at its point instead of surrounding it.

Two widths show the effect. With a sample at x = 200 and a width of 4, `randomNumber(196, 204)` gives a left edge between 196 and 204, and the square then reaches as far as 214. A mark that should span 8 pixels can therefore span 18, and all the excess is on the right. With a width of 40 the left edge lies between 160 and 240, and the squares are still 10 pixels wide, so they can reach 250 on the right but never go below 160 on the left.

Coverage drifts in the same way. The sample spacing is `strokeWidth / 5`, and each sample gets four squares of 100 square pixels, so 400 in total. At width 4 the spacing is 0.8, and those 400 square pixels land on a strip of about 8 by 0.8, or 6.4 square pixels, which is practically solid. At width 40 the strip is 80 by 8, or 640 square pixels, and the same four squares cannot even cover it once. The texture that gives this pen its character exists only somewhere between those two.

I want the grain side to be proportional to the sample's width, and half the width is a sensible ratio. Four grains then cover 4 × (w/2)², which is w², and the strip per sample is 2w by w/5, which is 0.4w². The ratio is 2.5 at any width, so the number of grains per sample can stay at four. At width 4 the grains are 2 pixels wide and at width 40 they are 20. A simpler fix would be to replace the 10 in `onDraw` with something based on `mPaint.strokeWidth`, but samples carry their own width, and a sample narrower than the full stroke should get finer grain too.

Placement needs the grain's centre, not its corner. I spread centres over a disc whose radius is the width minus half a grain. For the sample at 200 with width 4, the grain is 2 pixels wide and the disc has a radius of 3, so the squares stay between 196 and 204. For width 40 the radius is 30 and the squares stay between 160 and 240. I prefer a disc to the present box because it gives the mark round ends, which matters most when the mark is a single dab. The radius takes the square root of the random value, since a plain uniform radius would crowd the centre.

`randomNumber` has to go rather than be reused. It computes `random.nextInt(max) % (max - min + 1) + min`, which lets the upper bound limit the raw draw. A sample at x = 2 with width 10 asks for the range -8 to 12, but `nextInt(12) % 21 - 8` yields only -8 to 3, so the grain is pushed left. When the upper bound is below 1, the function returns that bound unchanged, so every grain of a sample just off the canvas lands on the same coordinate. Drawing an angle and a radius relative to the centre has no dependence on where the sample is.

The same helper also picks the opacity. `randomNumber(0, 6)` amounts to `nextInt(6) % 7`, so the index runs from 0 to 5, and the seventh of the seven entries, 255, is never chosen. Indexing with `random.nextInt(colorAlphaList.size)` uses the whole table. This makes some grains slightly stronger than before, which is a visible difference, but it is clearly what the table is for.

Very thin pens need a floor. Half of a width of 1 is half a pixel, so I keep the grain side at 1 pixel or more. The floor also helps with the spacing. Today a stroke width of 0 makes the divisor zero, and because `curPointDis.toInt()` is divided by a float, a 30-pixel move gives an infinite step count. As t advances by the reciprocal of the step count, it would not advance at all, and the loop would add points until memory runs out.

I therefore derive the spacing from the grain size, at 0.4 of a grain. For stroke width 10 that is 5 × 0.4 = 2, exactly the present spacing, so a 30-pixel move still takes 1 + 30 / 2 = 16 steps. For stroke width 0 the spacing is 0.4, and the same move takes 76 steps. The disc radius would be negative there, so it is clamped to zero and the grains sit on the path as a fine line. Between 0 and 2 the spacing no longer shrinks with the pen, which also avoids piling up grains that are already at their minimum size.

Storage becomes simpler as a consequence. `mHWPointList` currently holds the curve samples along with the scattered points, and a width of -1 tells `onDraw` which ones to paint. The samples are never drawn, so for the 16-step move 16 of the 80 entries are only skipped. A small private type with position, side and alpha says what a grain is, and the list then needs no marker value. The 16 steps leave 64 entries, all of which are drawn. The list is private, so nothing outside the class can depend on its contents.

A tap is the remaining gap. `calculateBezierPoints` returns early for a zero distance, so a touch that goes down and up on one spot lays nothing. I keep that early return, because a repeated position in the middle of a stroke should not darken it. Instead, `touchUp` checks whether the grain list is still empty after its own call and, if so, scatters a dab at the end position. Checking the list is more robust than counting control points, because a repeated position can add control points without adding grain.

The dab uses the full `mPaint.strokeWidth` rather than the end point's width, which is copied from `mLastPoint` and is probably still small that early in a stroke. It gets 20 grains, the number that one stroke width of travel produces at five samples of four. For width 10 that is 20 squares of 5 pixels, or 500 square pixels on a disc of about 314. Four grains would leave it mostly empty.

The emptiness check depends on one more detail. When a touch lifts at a slightly different place without any move in between, `touchUp` calls `mBezier.addNode` although the current stroke has not started a curve. The samples would then probably come from whatever the previous stroke left in `mBezier`, and the grain would land in the wrong place. With fewer than two control points, `touchUp` should call `mBezier.init(mLastPoint, point)` instead. Whether the view redraws after the finger lifts still has to be checked, since a tap now depends on it.

Tests should draw to a canvas that records its rectangles and check bounds rather than exact positions, because the generator is not seeded. For widths of 4 and 40, every square should have a side no larger than half the width and stay within the width of the path on each axis. A stroke along x = 2 should have grain on both sides of the path. A tap at width 10 should give exactly 20 squares, a repeated position in a stroke should add none, and a 30-pixel move at width 0 should finish.

@@ -1,10 +1,10 @@
 /*
  * Draws a grainy pen stroke. Touch points become Bezier control points, and each movement samples
- * the curve into mHWPointList. Each sample is followed by four randomly placed points, each with a
- * random alpha. touchDown must come first, because it clears both lists, resets the index counter
- * and seeds mLastPoint. touchMove and touchUp then measure how far the finger went and pass that
- * distance to calculateBezierPoints. onDraw only reads mHWPointList and paints each point whose
- * width is -1 as a small square.
+ * the curve. Around each sample four square grains are scattered into mGrainList, each with a
+ * random alpha and a size that follows the width of the sample. touchDown must come first, because
+ * it clears both lists, resets the index counter and seeds mLastPoint. touchMove and touchUp then
+ * measure how far the finger went and pass that distance to calculateBezierPoints. A touch that
+ * never leaves its spot gets a single dab of grain from touchUp. onDraw only reads mGrainList.
  */
 package com.ixlevel.paint.boardpen
 
@@ -21,12 +21,29 @@
  */
 class NeutralPencil(paintId: Int) : BasePen(paintId) {
 
+    private companion object {
+        // Side of a grain as a fraction of the width at its place in the stroke.
+        const val GRAIN_SIZE_RATIO = 0.5f
+        // Smallest side of a grain in pixels, so that thin strokes stay visible.
+        const val MIN_GRAIN_SIZE = 1f
+        // Distance between two curve samples as a fraction of the grain size.
+        const val SPACING_RATIO = 0.4f
+        const val GRAINS_PER_SAMPLE = 4
+        // As many grains as a stroke lays down while it travels its own width.
+        const val GRAINS_PER_TAP = 20
+    }
+
+    /**
+     * One square of the stroke's texture; left and top are its corner, size is its side.
+     */
+    private class Grain(val left: Float, val top: Float, val size: Float, val alpha: Int)
+
     /**
      * Counts control points in the current stroke; touchMove uses it to ramp the width up over the
      * first five moves.
      */
     private var primevalPointIndex: Int = 0
-    private var mHWPointList = ArrayList<ControllerPoint>()
+    private var mGrainList = ArrayList<Grain>()
     private var mPointList = ArrayList<ControllerPoint>()
     private var mLastPoint = ControllerPoint(0.0f, 0.0f)
     private var mBezier = Bezier()
@@ -43,19 +60,17 @@
     }
 
     /**
-     * Only points whose width equals -1 are drawn, each as a 10×10 square with its top-left corner
-     * at the point and its own alpha; the paint keeps the alpha of the last square drawn.
+     * Each grain is drawn as a square with its own size and alpha; the paint keeps the alpha of the
+     * last square drawn.
      */
     override fun onDraw(canvas: Canvas) {
-        for (point in mHWPointList) {
-            if (point.width == -1f) {
-                plotRect.left = point.x
-                plotRect.top = point.y
-                plotRect.right = point.x + 10
-                plotRect.bottom = point.y + 10
-                mPaint.alpha = point.alpha
-                canvas.drawRect(plotRect, mPaint)
-            }
+        for (grain in mGrainList) {
+            plotRect.left = grain.left
+            plotRect.top = grain.top
+            plotRect.right = grain.left + grain.size
+            plotRect.bottom = grain.top + grain.size
+            mPaint.alpha = grain.alpha
+            canvas.drawRect(plotRect, mPaint)
         }
     }
 
@@ -63,7 +78,7 @@
         mPaint.style = Paint.Style.FILL
         mPaint.alpha = 155
         mPointList.clear()
-        mHWPointList.clear()
+        mGrainList.clear()
         primevalPointIndex = 0
         val point = ControllerPoint(startX, startY)
         point.primevalPointIndex = 0
@@ -134,20 +149,31 @@
         point.primevalPointIndex = primevalPointIndex
         primevalPointIndex++
         point.width = mLastPoint.width
-        mBezier.addNode(point)
+        // Without a move in between, this stroke has no curve yet and the end point starts it.
+        if (mPointList.size < 2) {
+            mBezier.init(mLastPoint, point)
+        } else {
+            mBezier.addNode(point)
+        }
         mPointList.add(point)
 
         calculateBezierPoints(distance)
+
+        // No grain so far means that the finger never left its spot: leave a dab of full width.
+        if (mGrainList.isEmpty()) {
+            scatterGrains(endX, endY, mPaint.strokeWidth, GRAINS_PER_TAP)
+        }
 
         mLastPoint = point
     }
 
     private fun calculateBezierPoints(curPointDis: Double) {
         var inc = 0.0
-        // The sample count grows with distance: a 30-pixel move with stroke width 10 gives 1 + 30
-        // / 2 = 16 steps, so t advances by 1/16. That adds 16 curve points, each followed by four
-        // scatter points, for 80 entries.
-        val steps = 1 + curPointDis.toInt() / (mPaint.strokeWidth / 5)
+        // The sample count grows with distance: stroke width 10 has 5-pixel grains and a spacing
+        // of 2, so a 30-pixel move gives 1 + 30 / 2 = 16 steps and t advances by 1/16. That adds
+        // 64 grains. The spacing is never zero, not even for a stroke width of 0.
+        val spacing = grainSize(mPaint.strokeWidth) * SPACING_RATIO
+        val steps = 1 + curPointDis.toInt() / spacing
         // A zero distance, such as a repeated touch position, adds nothing.
         if (curPointDis == 0.0) {
             return
@@ -157,41 +183,32 @@
         var t = 0.0
         while (t < 1) {
             val point = mBezier.getPoint(t)
-            mHWPointList.add(point)
-            val size = 4
             // 在每个笔画中心点周围随机生成4个笔画点
-            for (s in 0 until size) {
-                // Scatter coordinates are picked inside a box around the sample, extending its
-                // width in each direction, truncated to whole pixels.
-                val x: Int =
-                    randomNumber((point.x - point.width).toInt(), (point.x + point.width).toInt())
-                val y = randomNumber((point.y - point.width).toInt(), (point.y + point.width).toInt())
-                val pointRandom = ControllerPoint()
-                pointRandom.set(x.toFloat(), y.toFloat(), -1f)
-                // randomNumber(0, 6) returns nextInt(6) % 7, so the index is 0 through 5.
-                val alphaIndex = randomNumber(0, 6)
-                pointRandom.alpha = colorAlphaList[alphaIndex]
-                mHWPointList.add(pointRandom)
-            }
+            scatterGrains(point.x, point.y, point.width, GRAINS_PER_SAMPLE)
             t += inc
         }
     }
 
     /**
-     * 生成随机数。
-     *
-     * @param min 最小值。
-     * @param max 最大值。
-     * @return 在min和max范围内的随机数。
-     */
-    private fun randomNumber(min: Int, max: Int): Int {
-        // A max below 1 is returned unchanged, which also keeps nextInt from receiving a zero or
-        // negative bound.
-        if (max < 1) {
-            return max
-        }
-        // nextInt(max) gives 0 to max-1, folded by the range length and shifted by min; for min 3
-        // and max 10 this is (0..9) % 8 + 3, i.e. 3 to 10.
-        return random.nextInt(max) % (max - min + 1) + min
+     * Lays count grains around a centre. The grain centres are spread evenly over a disc that is
+     * half a grain smaller than width, so on each axis the squares end at width from the centre.
+     */
+    private fun scatterGrains(centerX: Float, centerY: Float, width: Float, count: Int) {
+        val size = grainSize(width)
+        // Below half the minimum grain size the disc shrinks to the centre itself.
+        val reach = (width - size / 2).coerceAtLeast(0f)
+        for (s in 0 until count) {
+            val angle = random.nextDouble() * 2 * Math.PI
+            // The square root keeps the grains from crowding around the centre.
+            val radius = reach * Math.sqrt(random.nextDouble())
+            val left = centerX + radius * Math.cos(angle) - size / 2
+            val top = centerY + radius * Math.sin(angle) - size / 2
+            val alpha = colorAlphaList[random.nextInt(colorAlphaList.size)]
+            mGrainList.add(Grain(left.toFloat(), top.toFloat(), size, alpha))
+        }
+    }
+
+    private fun grainSize(width: Float): Float {
+        return (width * GRAIN_SIZE_RATIO).coerceAtLeast(MIN_GRAIN_SIZE)
     }
 }
